Binding a recordings row always creates an empty placeholder view, even when the recording and its channel are found and that view is thrown away. Create placeholders only for rows that really end up empty, so ordinary scrolling does no wasted view construction. What each row shows must stay the same.

Today getView starts by constructing a FrameLayout in v, before it knows whether one is needed. Three checks can hand it back: no recording at that position, a channel id that is not positive, or no channel for the id. When all three pass, v is overwritten with convertView and the fresh FrameLayout becomes garbage. The normal case therefore pays for the exceptional one on every bind, and v means two different things in one method, which is why a comment has to explain that the placeholder is dropped.

I want each early return to build its own FrameLayout, and v to be declared only where the real row begins. The three returns then repeat one short constructor call, but a helper method for that would add more than it saves. Handing back convertView when it is already a placeholder would save a little more, but that changes which view an empty row gets, so I leave it alone. The log messages and the order of the checks also stay as they are.

Take position 0 with a recording whose channel id is 5 and whose channel exists, and a recycled row as convertView. Under the present lines a FrameLayout is built, then v is replaced by the recycled row. Under the new lines no FrameLayout is built and v starts out as that row. With channel id 0, both forms log the missing channel id and return a new, empty FrameLayout.

The two comments describing the up-front placeholder stop being true, so they need rewording too. Callers elsewhere go through getItem and onRemoveClick, and neither depends on when the placeholder is made. A test should pin down that each of the three empty cases still returns a bare FrameLayout, and that a recording with a known channel returns the recycled row it was given, or an inflated one when convertView is null.

@@ -70,26 +70,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Made up front so each early return below has a view to hand back.
-        View v = new FrameLayout(mContext);
-
+        // Each early return below hands back a new, empty FrameLayout as the placeholder row.
         Dvr dvr = (Dvr) getItem(position);
         if (dvr == null) {
             Log.d("Dvr not found for: " + position);
-            return v;
+            return new FrameLayout(mContext);
         }
 
         int channelId = dvr.getChannelId();
         if (dvr.getChannelId() <= 0) {
             Log.d("Dvr not have channel id: " + dvr.getId());
-            return v;
+            return new FrameLayout(mContext);
         }
 
         Channel channel = CalveZoTV.getChannel(channelId);
         // A null result means CalveZoTV has no channel for that id, so the row is left empty.
         if (channel == null) {
             Log.d("Dvr not have channel: " + channelId + " (" + dvr.getId() + ")");
-            return v;
+            return new FrameLayout(mContext);
         }
 
         /* empty placeholder views are not reused for real rows */
@@ -99,9 +97,9 @@
         }
 
         RecordingsViewHolder holder = null;
-        // From here the placeholder made above is dropped, and only recycled inflated rows or new
-        // ones are used.
-        v = convertView;
+        // From here the row is a real one: the recycled inflated row if there is one, otherwise a
+        // newly inflated one.
+        View v = convertView;
         if (v == null) {
             v = mInflater.inflate(R.layout.recordings_list_item, parent, false);
 
